The test media store records what the app asks to delete through a delete request, but a test cannot answer the confirmation screen. Tests need a way to confirm or decline the request so the asked images, and their files, go from the store.

When the app calls MediaStore.createDeleteRequest, the `call` override copies each URI from the clip data into `deleteAsked` and returns a PendingIntent for a confirmation screen. Nothing ever acts on that list. Its comment says the host is to "confirm or not", but the host offers no way to do either. A test that wants the state after the user confirms has to loop over `deleteAsked` itself. Callers already iterate the list like this, probably to repeat the deletion by hand.

I want one public method, `answerDelete(boolean confirm)`, that plays the user's answer. When `confirm` is true, each asked URI is looked up for its `_data` path, that file is deleted, and then the row is deleted through the provider's own `delete`, so `byId` applies exactly as it does for the app's own deletes. On a device, a confirmed request removes the media file as well as the row, which is why the file goes too. The plain `delete` override stays as it is, so direct deletes by the app behave as they do today. In both cases the list is then cleared, because the request is settled. The method returns how many rows went, so a test can check the result without another `count()`.

Edge cases: a URI that is not in the store gives an empty cursor and a `delete` result of 0, so it is skipped quietly. A URI asked twice is removed once and counts once. Declining deletes nothing and still empties the list. Existing assertions on `deleteAsked.size()` run before any answer, so they keep their values. The field comment is updated to say the list holds requests until they are answered.

Example: the store holds images with ids 1 and 2, and the app asks to delete `.../images/media/1`. `answerDelete(true)` returns 1, `count()` goes from 2 to 1, the file of image 1 no longer exists, and `deleteAsked` is empty. `answerDelete(false)` returns 0, `count()` stays 2, and the list is also empty. A test should check both answers, including that the file survives a decline.

@@ -30,7 +30,10 @@
 
     private SQLiteDatabase db;
 
-    /** What the app asked to delete through MediaStore.createDeleteRequest, for the host to confirm or not. */
+    /**
+     * What the app asked to delete through MediaStore.createDeleteRequest, for the host to confirm or not; held until
+     * answered with answerDelete.
+     */
     public final List<Uri> deleteAsked = new ArrayList<>();
 
     /** Registers a new, empty media store for this test. */
@@ -59,6 +62,26 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Answers the confirmation screen of the delete request, as the user would. On confirming, every asked image goes
+     * from the store together with its file; either way the request is settled. Returns how many images went.
+     */
+    public int answerDelete(boolean confirm) {
+        int deleted = 0;
+        if (confirm) {
+            for (Uri uri : deleteAsked) {
+                try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                    if (c.moveToFirst()) {
+                        new File(c.getString(0)).delete();
+                    }
+                }
+                deleted += delete(uri, null, null);
+            }
+        }
+        deleteAsked.clear();
+        return deleted;
     }
 
     @Override
